Every card act pingback goes out with the same sending options: no retries and no delivery guarantee. A caller reporting an important act has no way to ask for more. Let callers request guaranteed delivery for a single pingback, leaving all others, including later ones from the pool, unchanged.

Right now obtain runs init on whatever instance it has and returns it, and init fixes mRetry at 0 and mGuarantee at false. That suits the mass of ordinary card clicks, but the choice is made for everyone. An act that really matters gets the same treatment as a trivial one, and nothing around obtain lets a caller say otherwise.

I don't want to flip the default in init, because that would change how every card act is sent. Raising mRetry for everyone has the same drawback. A choice per instance fits better: a withGuarantee method that sets mGuarantee and returns the model, so it can be called straight after obtain. It takes a boolean, so a caller that decides at run time can pass its condition directly instead of branching. Retries, delay and schema stay as init sets them.

Pooling is the part that needs care. A recycled instance must not carry the previous user's choice along. Since obtain calls model.init() both for a pooled instance and for a new one, and init assigns false to mGuarantee, the option is cleared before anyone gets the model again. That makes the assignment in init more than a default, so I want a comment there to stop someone dropping it as redundant. It also means the call has to come after obtain and before sending. The sending code probably reads mGuarantee when it builds the pingback; that still has to be checked in the parent classes.

For example, obtain() alone gives mGuarantee false, today and afterwards. With the new method, obtain().withGuarantee(true) gives the same model with mGuarantee true and mRetry still 0, while withGuarantee(false) equals the default. A test should pin down that the method returns the same instance, and that a model which was guaranteed, reset and then obtained again comes back with the guarantee off.

@@ -33,6 +33,20 @@
         }
         model.init();
         return model;
+    }
+
+    /**
+     * Chooses whether this one pingback is sent with guaranteed delivery, for acts that matter more
+     * than an ordinary click. Call it after obtain and before sending. The choice does not outlive
+     * this use of the instance, because init turns the guarantee off again on the next obtain.
+     *
+     * @param guarantee true to ask for guaranteed delivery, false for the default
+     * @return this instance, so the call can directly follow obtain
+     */
+    @NonNull
+    public CardActPingbackModel withGuarantee(boolean guarantee) {
+        mGuarantee = guarantee;
+        return this;
     }
 
 
@@ -103,6 +117,8 @@
         mDisableAutoParams = false;
         mRetry = 0;
         mDelayTimeInMillis = 0;
+        // Only the default: withGuarantee may turn it on for one use. It must be set back here, or
+        // a recycled instance would keep the choice of its previous user.
         mGuarantee = false;
         mSchemaEnabled = true;
     }
